Several things the ban commands do for the people around them go unchecked. Nothing pins the success reply the admin gets after an sban, or the tempban reply for the first tban. Nothing shows that a tempban kick takes the player offline so later broadcasts miss him. Nothing shows that an online bystander hears each ban but is neither kicked nor banned, or that refused and malformed commands announce nothing. The page test also accepts any number of extra table rows. These cases should be covered, so a regression in who hears what, or in rows on the page, fails a test.

The tests drive `main.onCommand` through `run` and look at three things: the lines of the ban file, the shared Bukkit ban list and each `Player`'s recorded messages. Most of that is checked closely, but the people around a ban are checked only in part. The sban test checks everything Steve hears. It never looks at `admin.messages`, so a change to the "successfully banned" reply, or a second reply per command, would go unnoticed there. The only place that text is fixed is the Griefer case in the mistakes test.

The tban test is looser still. It checks `alex.messages.get(1)` and `admin.messages.get(1)` by index. The message for Alex at index 0 could say anything. Extra messages after index 1 would also pass, for Alex and for the admin. The sban test shows, through `steve.isOnline()`, that a ban kick takes the player offline. For a tban nothing asserts this, and nothing asserts that a kicked player stops hearing broadcasts.

I want to sharpen these checks, not loosen any. In the sban test I compare `admin.messages` with the exact two replies, Herobrine first, then Steve. The admin is never put online, and the tban test's own comment says that means he gets no broadcasts. His list is therefore only the replies, in command order, and the wording is the one the mistakes test already expects for Griefer. In the tban test I replace the single index check with a full list comparison. Index 1 stays exactly the Notch text it was, so nothing is dropped. I also fix the comment above it so it describes the whole list.

For Alex I add `assertFalse(alex.isOnline())` and a size check of two. Under the present lines, a plug-in that sent Alex one more message after the kick would still pass, because only index 1 is read. With the new lines it fails: the kick text at index 1 must be his last message. The Notch tban comes after Alex is kicked, so a broadcast for it must not reach him. That holds only if broadcasts go to online players. The comment about the admin getting no broadcasts says as much.

The biggest gap is the bystander. In the sban test the only online player is the one who gets banned, so nothing shows that someone else online hears the ban and stays. I add a separate test with an online `Watcher`. First a non-op `Guest` tries an sban, which must return false. Then the admin sends a malformed `sban Skeleton`, which returns true with the usage text. After both, Watcher's messages must still be empty, which pins that neither path broadcasts. Then the admin bans Skeleton for good and tempbans Spider. Watcher must still be online and not banned, and must have exactly two messages. The first is "Skeleton has been banned for arrow spam", the same format Steve heard for Herobrine. I don't fix the text of the tban broadcast, because no test states it. I only count it, since the tban test's comment shows that tbans broadcast too.

The file check in that test also covers a multi-word reason next to a tempban. The expected lines are Spider, "climbing- TEMPBAN FOR 15 MINUTES", Skeleton, "arrow spam". That follows the same newest-first layout and reason suffix the other tests already pin. I use only one-word tban reasons, because how the plug-in joins a longer tban reason is not asserted anywhere yet.

Online players live in a static field and outlive each test, so the new test must not leave Watcher online. Otherwise later tests would broadcast to him. That would harm no current assertion, but it is untidy shared state. I wrap the body in try/finally and call `Bukkit.setOnline(watcher, false)`. That should be the same call the other tests make with true, probably taking a plain boolean. Skeleton and Spider are new names, in keeping with the header's rule that each test bans its own names.

In the page test, the row check uses `contains` on two adjacent rows. A page that repeated a row, or showed a leftover entry from an earlier test, would still pass. The ban file is deleted before each test, so after the Creeper sban and the Zombie tban the file holds exactly four lines. The table should then have exactly two rows. I add a small `count` helper that counts occurrences of a substring, and assert that `<tr><td>` appears twice. Header rows would presumably use `th`, so they are not counted.

The helper steps past each match by the pattern's length, so matches cannot overlap. For "<tr><td>" that cannot matter, but it keeps the count honest for any pattern. The helper needs nothing beyond `String.indexOf`, so no imports change. No existing assertion is removed or weakened. The single index check on the admin's messages becomes a full list equality that still contains the same text at index 1.

@@ -60,6 +60,9 @@
         // announced.
         assertEquals(Arrays.asList("Herobrine has been banned for cheating", "Steve has been banned for griefing on spawn",
                 "WebBan - You have been banned. Reason: griefing on spawn."), steve.messages);
+        // admin is never put online, so his messages are only the two replies, in command order.
+        assertEquals(Arrays.asList("§0[§4WebBan§0]§7Player Herobrine was successfully banned!",
+                "§0[§4WebBan§0]§7Player Steve was successfully banned!"), admin.messages);
     }
 
     @Test
@@ -75,9 +78,14 @@
         assertTrue(bans.isBanned("Alex") && !bans.isBanned("Notch"));
         assertEquals("WebBan - You have been tempbanned for 30 minutes. Reason: xray- TEMPBAN FOR 30 MINUTES.",
                 alex.messages.get(1));
-        // admin is never put online, so he gets no broadcasts and index 1 is his reply to the
-        // second tban.
-        assertEquals("§0[§4WebBan§0]§7Player Notch was successfully tempbanned!", admin.messages.get(1));
+        // The kick takes Alex offline before Notch is banned, so the broadcast for Notch never
+        // reaches him and the kick text stays his last message.
+        assertFalse(alex.isOnline());
+        assertEquals(2, alex.messages.size());
+        // admin is never put online, so he gets no broadcasts and his messages are only the two
+        // replies, in command order; index 1 is still his reply to the second tban.
+        assertEquals(Arrays.asList("§0[§4WebBan§0]§7Player Alex was successfully tempbanned!",
+                "§0[§4WebBan§0]§7Player Notch was successfully tempbanned!"), admin.messages);
     }
 
     @Test
@@ -101,6 +109,30 @@
     }
 
     @Test
+    public void bystandersHearBansButStayOnline() throws IOException {
+        Player watcher = new Player("Watcher", false);
+        Player guest = new Player("Guest", false);
+        Bukkit.setOnline(watcher, true);
+        try {
+            // A refused or malformed command announces nothing, even with someone online to hear it.
+            assertFalse(run(guest, "sban Skeleton arrow spam"));
+            assertTrue(run(admin, "sban Skeleton"));
+            assertTrue(watcher.messages.isEmpty());
+            assertTrue(run(admin, "sban Skeleton arrow spam"));
+            assertTrue(run(admin, "tban Spider climbing 15"));
+            assertEquals(Arrays.asList("Spider", "climbing- TEMPBAN FOR 15 MINUTES", "Skeleton", "arrow spam"),
+                    Files.readAllLines(BANLIST));
+            // Each ban is announced to everyone online, but only its target is kicked.
+            assertTrue(watcher.isOnline() && !bans.isBanned("Watcher"));
+            assertEquals(2, watcher.messages.size());
+            assertEquals("Skeleton has been banned for arrow spam", watcher.messages.get(0));
+        } finally {
+            // Online players outlive the test, so Watcher is taken off again for the tests after.
+            Bukkit.setOnline(watcher, false);
+        }
+    }
+
+    @Test
     public void enableServesTheBanPage() throws Exception {
         Path config = Paths.get("webconfig.txt");
         Files.deleteIfExists(config);
@@ -114,6 +146,8 @@
         assertTrue(page.contains("<title>Server</title>") && page.contains("bootstrap.min.css"));
         assertTrue(page.contains("<tr><td>Zombie</td><td>spam- TEMPBAN FOR 10 MINUTES</td></tr>"
                 + "<tr><td>Creeper</td><td>blew up the base</td></tr>"));
+        // Only this test's two bans are in the file, so the table has exactly two rows.
+        assertEquals(2, count(page, "<tr><td>"));
         // The page rereads both files per request, so the new name and renderer and the missing
         // ban file show without a restart.
         Files.write(config, Arrays.asList("renderer:", "plain", "servername:", "Hub"));
@@ -136,4 +170,13 @@
             }
         }
     }
+
+    private static int count(String text, String part) {
+        // Counts the places part occurs in text, stepping past each match so none overlap.
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
